A field set up with a required hint keeps its asterisk for as long as the screen lives. Forms often have fields that are mandatory only sometimes, depending on another choice the user makes, and there is no way to say that such a field has become optional. Setting a plain hint on the layout does not help, because the asterisk returns on the next focus change or keystroke. Screens should be able to switch a field between required and optional after setup, as often as needed, with the asterisk following. Existing screens must look and behave as they do today.

The required hint is one Spannable made of the hint text plus a trailing asterisk. Setup puts it on the layout once, and after that the focus listener and the text watcher both put the same object back with `setHint(spannable)`. None of these places asks whether the field is still required. The asterisk is a fixed part of the string, so once a field has been set up it is marked as mandatory for good.

Take a field with the hint "Email". Setup shows "Email*". Suppose the screen decides the field is optional and calls `setHint("Email")` on the layout itself. That looks right until the user taps the field: `applyHintStyle` recolours the asterisk and sets the shared Spannable, and the hint reads "Email*" again. Typing a character has the same effect through `afterTextChanged`. The caller cannot win this from outside, because the listeners own the hint and hold only the one version of it.

Calling setup a second time is no way out either. It always appends the asterisk, and each call adds another text watcher through `addTextChangedListener` without taking the earlier one off, so two watchers would then compete over the hint. The required state therefore has to live where the listeners can read it, and the caller needs something through which to change it for that one field.

I make `setupRequiredHint` return a small `RequiredHint` object that belongs to the field. It holds the layout, the shared Spannable and a boolean that starts as true, and it offers `setRequired(boolean)`. Its private `show()` becomes the only place that sets the hint: with the flag true it sets the full Spannable, and with the flag false it sets everything except the last character. Setup, the focus listener and the watcher all go through it, so none of them can bring the asterisk back by accident.

I considered a static method that takes the layout and a flag. It would need somewhere to keep state per layout, such as a view tag with its own resource id or a static map, and a map would also have to avoid holding on to views after the screen is gone. A returned object avoids both, since its life is simply that of the layout's listeners and whoever keeps the reference. A boolean parameter on setup would be smaller still, but it fixes the answer at setup time, which is exactly the limitation I want to remove.

Changing the return type from void is safe for source callers. `PromoCodeActivity` calls the method as a plain statement with its context, layout and hint string, and that keeps compiling with the result ignored. Because the flag starts as true, such a caller gets the same Spannable at the same moments as now. The method descriptor does change, so anything compiled separately against it would need rebuilding, but this is probably all built together as one app.

The colours need some care. I leave the recolouring in `applyHintStyle` running even while the field is optional, so the hidden asterisk keeps tracking focus and text. When the field becomes required again, `show()` sets the shared Spannable and the asterisk already has the colour it would have had without the detour. For the optional form I use `subSequence` on the Spannable instead of the bare string, because a `SpannableString` carries its spans into the copy, and the text keeps its `field_color`. The asterisk's own span begins where that range ends, so it plays no part there.

With the new lines the "Email" case goes like this. Setup gives "Email*", six characters. `setRequired(false)` sets the range from 0 to 5, so the hint is "Email" at once, and it stays "Email" when the user focuses the field or types, since both paths reach `show()` with the flag false. `setRequired(true)` puts "Email*" back. An empty hint text also works: the Spannable is just "*", and the optional form is an empty string. Passing the same value twice only sets the same hint again.

In `applyHintStyle` each of the three branches ends with its own `setHint` call, so I replace them with a single `show()` after the branches and leave the colour choice alone. A test should check that the hint ends in the asterisk when the result is ignored, that after `setRequired(false)` it stays without one through a focus change and a text change, and that `setRequired(true)` restores it. One more case is worth pinning: make an empty, unfocused field optional, focus it, make it required again, and expect the asterisk in `field_color`, not `asterisk_green`.

@@ -3,8 +3,9 @@
  * field_color; the asterisk is in asterisk_green while the field is empty and unfocused, and in
  * field_color otherwise. setupRequiredHint builds one Spannable and colours it for the current
  * text. It then attaches a focus listener and a text watcher, and both recolour that same shared
- * Spannable and set it as the hint again. The layout must already hold an EditText, since
- * getEditText() is dereferenced without a check.
+ * Spannable and show the hint again. The returned RequiredHint drops the asterisk while the field
+ * is optional and brings it back when it is required. The layout must already hold an EditText,
+ * since getEditText() is dereferenced without a check.
  */
 package app.pritavel.util;
 
@@ -22,7 +23,11 @@
 
 public class RequiredFieldHints {
 
-    public static void setupRequiredHint(Context context, TextInputLayout textInputLayout, String hintText) {
+    /**
+     * Marks the field as required. Callers whose field is only sometimes required can keep the
+     * returned RequiredHint and switch the asterisk off and on; others can ignore it.
+     */
+    public static RequiredHint setupRequiredHint(Context context, TextInputLayout textInputLayout, String hintText) {
 
         // The asterisk sits at index hintText.length(): for "Email" the spannable is "Email*", the
         // text span covers 0 to 5 and the asterisk span covers 5 to 6.
@@ -34,11 +39,12 @@
         } else {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textInputLayout.setHint(spannable);
+        final RequiredHint requiredHint = new RequiredHint(textInputLayout, spannable);
+        requiredHint.show();
 
         // setOnFocusChangeListener replaces any focus listener set on this EditText before this
         // call.
-        textInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> applyHintStyle(spannable, context, hintText, textInputLayout, v, hasFocus));
+        textInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> applyHintStyle(requiredHint, spannable, context, hintText, textInputLayout, v, hasFocus));
 
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,25 +65,51 @@
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                textInputLayout.setHint(spannable);
+                requiredHint.show();
             }
         });
+
+        return requiredHint;
     }
 
     /**
      * Focus or any text gives the asterisk field_color; only an unfocused, empty field gets the
      * green asterisk.
      */
-    private static void applyHintStyle(Spannable spannable, Context context, String hintText, TextInputLayout textInputLayout, View v, boolean hasFocus) {
+    private static void applyHintStyle(RequiredHint requiredHint, Spannable spannable, Context context, String hintText, TextInputLayout textInputLayout, View v, boolean hasFocus) {
         if (hasFocus) {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textInputLayout.setHint(spannable);
         } else if (!TextUtils.isEmpty(textInputLayout.getEditText().getText())) {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textInputLayout.setHint(spannable);
         } else {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textInputLayout.setHint(spannable);
+        }
+        // The asterisk is recoloured even while hidden, so it is up to date when it comes back.
+        requiredHint.show();
+    }
+
+    /**
+     * The hint of one field, shown with the asterisk while the field is required.
+     */
+    public static class RequiredHint {
+
+        private final TextInputLayout textInputLayout;
+        private final Spannable spannable;
+        private boolean required = true;
+
+        private RequiredHint(TextInputLayout textInputLayout, Spannable spannable) {
+            this.textInputLayout = textInputLayout;
+            this.spannable = spannable;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+            show();
+        }
+
+        private void show() {
+            // The asterisk is the last character; the text before it keeps its colour span.
+            textInputLayout.setHint(required ? spannable : spannable.subSequence(0, spannable.length() - 1));
         }
     }
 }
